When location is blocked by a device permission error, the geolocation error screen checks again by itself as soon as the user comes back to it. A plain permission error, which also sends the user to the system settings through Open Settings, gets no such check. The user fixes the permission, returns, and still sees the old error until they find another way to retry. Returning to the screen should start a new check for that error as well, but not while a check is already running for it. The other error kinds should behave as they do today.

The automatic retry hangs on one flag. For each GeoError, invoke sets isPermissionError to the result of `geoError.display is GeoErrorDisplay.DevicePermissionError`, and resume sends RetryClicked only when that flag is true. A PermissionError therefore always stores false, and coming back to the screen does nothing for it. The name isPermissionError suggests a wider meaning than the single kind it covers.

What matters for resume is whether the user is likely to leave the app, change something in the system settings and return. That holds for DevicePermissionError, and it holds for PermissionError too, because buttonList offers Open Settings for it when no retry is running. The interactor already calls provider.resume(handler), so the hook for the return exists. Only the decision about which errors count is too narrow.

The shortest fix would be to add `|| geoError.display is GeoErrorDisplay.PermissionError` to the assignment. I don't want that, because it ignores isRetrying. While a PermissionError is retrying, Open Settings is replaced by an inactive retry button, so the user is not being sent anywhere, and a resume in that state would send a second RetryClicked on top of the running check. This could happen easily if the check itself probably brings up a system dialog that pauses the screen. So PermissionError should count only when data.isRetrying is false.

DevicePermissionError is different: today it sets the flag whatever isRetrying says, and it keeps its Open Settings button during a retry. I leave that as it is, since nothing in this need calls for changing it. The two kinds then have slightly different rules, which is a good reason to put the decision in a small function, retriesOnResume, with a comment on the PermissionError case, rather than in a long boolean expression inside the map.

I write retriesOnResume as an exhaustive when over the display kinds, with PermissionPromptError, StateBoundaryError and GenericError listed together as false. An else branch would be shorter, but a new display kind would then silently get no retry, whereas the exhaustive form makes the compiler ask for a decision. PermissionPromptError stays out on purpose: its action asks for the permission directly instead of sending the user to the settings, so the answer to that prompt is probably handled where the action is processed. That handling still has to be checked, but the result for this kind is false both before and after.

Take a PermissionError with isRetrying false. Under the present lines isPermissionError becomes false, and resume sends nothing. Under the new lines retriesOnResume returns true, and resume sends one RetryClicked. If the handler then emits the same PermissionError with isRetrying true, the flag goes back to false, so another resume during that check sends nothing. A DevicePermissionError gives true in both versions, with isRetrying true or false, and a StateBoundaryError gives false in both.

GeoSuccess still leaves the flag unchanged, as the comment on the property says. If a PermissionError went straight to success without a retrying status in between, the flag would stay true and a later resume would send a retry, just as a DevicePermissionError can do now. I keep that behaviour, because clearing the flag on success would also alter what happens after a device permission error, and that deserves its own decision. The signatures of invoke and resume and the name isPermissionError do not change, so the interactor needs no adjustment. The comments that speak only of device permission errors do become false, and I bring them in line.

Tests should pin retriesOnResume for every display kind, with PermissionError and DevicePermissionError each checked with isRetrying true and false. One test through invoke and resume should emit a PermissionError that is not retrying and expect exactly one RetryClicked, then emit it as retrying and expect no further action. That second half matters most, because it is what the simple `||` condition would get wrong.

@@ -3,7 +3,8 @@
  * GeoLocationErrorScreenHandler. invoke maps each loaded status to a header, bullets and buttons.
  * GeoSuccess gets a fixed layout. A GeoError gets a title, icon, body, bullet list and buttons
  * chosen by its display kind, with some text taken from feature-config templates. invoke also
- * records whether the latest error was a device permission error, and resume reads that flag to
+ * records whether the latest error is one the user fixes in the system settings, that is a
+ * DevicePermissionError, or a PermissionError that is not retrying. resume reads that flag to
  * send a retry when the screen comes back.
  */
 package com.welbezo.shared.location.error
@@ -24,8 +25,9 @@
     internal val featureFlagActions: FeatureConfigDomainActions,
 ) {
     /**
-     * Set by invoke on every GeoError but left unchanged on GeoSuccess. It stays false until the
-     * first error is mapped.
+     * True when the latest GeoError is to be retried once the screen resumes, as decided by
+     * retriesOnResume. Set by invoke on every GeoError but left unchanged on GeoSuccess. It stays
+     * false until the first error is mapped.
      */
     internal var isPermissionError = false
 
@@ -247,9 +249,9 @@
                         }
                         is GeoLocationErrorScreenStatus.GeoError -> {
                             val geoError = loadedState
-                            // Side effect inside the map: remembers the latest error kind for
-                            // resume.
-                            isPermissionError = geoError.display is GeoErrorDisplay.DevicePermissionError
+                            // Side effect inside the map: remembers for resume whether the user
+                            // may come back from the settings with this error fixed.
+                            isPermissionError = retriesOnResume(geoError)
                             // Templates are read on each emission, so every emission uses the
                             // configuration current at that time.
                             val geoTemplates = featureFlagActions.configurations.geoLocationErrorTemplates.geoErrorTemplates
@@ -274,8 +276,30 @@
             }
 
     /**
-     * Called from the interactor's onResume. After a device permission error it sends RetryClicked
-     * to the given handler; otherwise it does nothing.
+     * Tells whether coming back to the screen should retry this error. That is the case for the
+     * errors whose Open Settings button sends the user out of the app, so keep this in step with
+     * buttonList.
+     */
+    internal fun retriesOnResume(data: GeoLocationErrorScreenStatus.GeoError): Boolean =
+        when (data.display) {
+            GeoErrorDisplay.DevicePermissionError -> {
+                true
+            }
+            GeoErrorDisplay.PermissionError -> {
+                // While retrying, buttonList shows an inactive retry button instead of Open
+                // Settings, and a second retry would only overlap the running one.
+                !data.isRetrying
+            }
+            GeoErrorDisplay.PermissionPromptError,
+            GeoErrorDisplay.StateBoundaryError,
+            is GeoErrorDisplay.GenericError -> {
+                false
+            }
+        }
+
+    /**
+     * Called from the interactor's onResume. When the latest error is one that retriesOnResume
+     * accepts, it sends RetryClicked to the given handler; otherwise it does nothing.
      */
     fun resume(actionHandler: GeoLocationActionHandler) {
         if (isPermissionError) {
